In the full-screen image viewer, fetching more images depends on which page the pager happens to build. Opening in the second half of the loaded images fetches nothing until the end is reached, fast swiping can strand the user on a blank page, and a fully loaded set is still requested again.

Fetching should follow the image on display: start about ten images before the loaded end, continue until that image is covered, and stop once everything is loaded. Blank pages should show progress only while a request runs, and the counter's total should update as soon as a reply changes it.

The decision to fetch more sits inside `instantiateItem`, so it runs as a side effect of building a page. It fires when the position being built equals `urls.size()/2` or lies past the last loaded URL, provided `allCount` is above 12 and the launch is not an `is_find` one. That ties fetching to the pager's construction order, when the thing that matters is how close the user is to running out of images.

The equality test is the first weak point. Take 20 loaded URLs, a total of 60 and a launch at position 15. The pager probably builds 14, 15 and 16, assuming it keeps the usual single neighbour on each side. None of those equals 10 and none is past 19, so nothing is requested. The first request goes out when position 20 is built, and that page is already blank by then.

The second weak point is what happens during a request. `loadImages` returns at once while `isLoading` is set, so blank pages built in that window ask for nothing. Suppose the user swipes quickly to position 42 while the first request runs, and the reply brings 20 URLs. The list now holds 40, so position 42 still has no URL. `notifyDataSetChanged` leaves that page as it is, and no further request starts until some other page gets built.

The third is the opposite problem: asking when there is nothing left to get. With 60 of 60 URLs held, building position 30 satisfies the equality again, so each pass through the middle of a complete set sends another request. Nothing in the present condition compares the number of URLs held with the total.

I want the decision to depend on the displayed position and on how many URLs remain beyond it. So the check leaves the adapter and becomes `loadImagesIfNeeded(int position)`, which calls `loadImages` when `urls.size() - position` is at most `lookAhead`. It is asked from three places: when a page is selected, once at the end of `onCreate`, and after a reply that brought URLs. The adapter then only builds pages.

Loosening the equality to "at or past the middle" inside `instantiateItem` would be smaller, but I prefer not to. It would fix the launch at 15, yet the swipe to 42 would still be stranded, because no page is built when the reply arrives. A halfway rule also grows with the list: with 200 URLs held it would fetch 100 images early. A fixed distance of ten behaves the same at any length, and for 20 loaded URLs it still triggers at position 10.

With the new rule the launch at 15 gives 20 - 15 = 5, which is within ten, so the request goes out on opening. For the swipe to 42, the reply raises the list to 40, and 40 - 42 = -2 starts the next request straight away. Another 20 URLs make 60, the difference is 18, and the chain stops. The blank page at 42 is rebuilt by that second `notifyDataSetChanged`, because its tag is now below `urls.size()`.

The call in `onCreate` is needed because the page listener is attached in `initListeners`, after `initData` has run, so I cannot count on the opening position being reported as a selection. Asking explicitly covers it. It also means that a launch with ten URLs or fewer and a total above 12 fetches immediately, which is right, since the user is already close to the end.

Chaining needs care so that it cannot spin. An empty reply leaves `page` and the list as they were, so following up automatically would repeat the same request forever. I therefore chain only when the reply carried URLs. After a failure nothing is chained either; the next suitable selection tries again. I also stop when `isFinishing()` is true, because a single tap closes the screen and a late reply should not start fresh traffic.

Selection happens on every swipe, so a server that fails or sends nothing would otherwise be asked again on each of the last ten loaded images. To avoid that, `lookAhead` drops to 1 after an empty or failed reply. With 20 URLs held, the retry then waits until position 19 or beyond, which is about where building position 20 asks today. Swiping back from the blank position 20 to 19 also retries, and a reply with URLs restores the distance of ten.

Stopping at the end needs more than comparing the list with the total up front. When a launch gives no larger total, `allCount` can simply equal the number of URLs passed in, and today such a launch with more than 12 URLs still asks the server and can learn a larger count. So `allLoaded` is set only after a successful reply, from `urls.size() >= allCount`. That first request survives, and later ones stop once the list covers the total.

Blank pages also deserve an honest signal. The present blank branch only sets a tag and leaves the progress bar however the layout declares it, so waiting and having failed look the same. I set its visibility from `isLoading` when the page is built, and `showBlankProgress` updates blank pages already attached when a request starts or ends. The tag identifies them, since the adapter sets it only on pages without a URL. Pages with an image keep their own progress handling.

The counter has a related lag. Its text is written in `onPageSelected`, so a total changed by a reply shows only after the next swipe. Moving that line into `showCounter` lets the success path refresh it for the current item with the same string resource. The limit of 12 and the `is_find` exclusion move over unchanged, as do the public `page` and `allCount` fields. `UnivImgFragment` opens this screen with a plain intent, and the extras are read as before.

A test should fake the image-list replies and pin the requests. Opening at 15 of 20 with a total of 60 sends one request without any swipe; being at 42 when 40 URLs are held sends a second, and then none. An empty reply must not chain, and a failed one must be retried from position 19 but not from 15. A complete set sends nothing after its first successful reply, and an `is_find` launch or a total of 12 never sends any.

@@ -3,8 +3,9 @@
  * closes on a single tap. onCreate reads the start position, URL list, total, page number and cid
  * from the launching intent and gives that same list object to ImagePagerAdapter. The adapter
  * reports allCount pages, which can be more than the URLs held. Pages without a URL are built
- * blank, and building a page near or past the loaded end calls loadImages, which appends the next
- * page of URLs to the shared list and calls notifyDataSetChanged so the blank pages are rebuilt.
+ * blank. Showing a page near or past the loaded end calls loadImages, which appends the next page
+ * of URLs to the shared list, calls notifyDataSetChanged so the blank pages are rebuilt, and goes
+ * on loading while the page on display is still too close to the loaded end.
  */
 package com.prinetra.university.component_univ.ui.activity;
 
@@ -69,10 +70,24 @@
 	private Boolean isFind;
 	private Boolean isHp;
 	/**
-	 * Set while an image-list request is in flight, so pages built in the meantime do not start a
-	 * second request.
+	 * Set while an image-list request is in flight, so pages selected in the meantime do not start
+	 * a second request.
 	 */
 	private boolean isLoading;
+	/**
+	 * Distance from the end of the loaded URLs at which the next request normally starts.
+	 */
+	private static final int PRELOAD_AHEAD = 10;
+	/**
+	 * Distance in use now. It drops to 1 after an empty or failed reply, so that not every swipe
+	 * near the end repeats the request, and returns to PRELOAD_AHEAD once URLs arrive.
+	 */
+	private int lookAhead = PRELOAD_AHEAD;
+	/**
+	 * Set when a successful reply leaves at least allCount URLs in the list. The total from the
+	 * intent alone does not set it, because the server may report a larger one.
+	 */
+	private boolean allLoaded;
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageScrollStateChanged(int state) {
@@ -83,10 +98,9 @@
 
 		}
 
-		// allCount is read at selection time, so the counter picks up a total changed by
-		// loadImages.
 		public void onPageSelected(int pos) {
-			imgNumTv.setText(getString(R.string.img_page, pos + 1, allCount));
+			showCounter(pos);
+			loadImagesIfNeeded(pos);
 		}
 
 	};
@@ -119,13 +133,6 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			DialogUtils.logDebug(TAG, "view image pos:" + position);
-			// Fetches more when the page being built sits at the middle of the loaded URLs or past
-			// their end; for example, with 20 URLs loaded, building page 10 or page 20 triggers
-			// it. An allCount of 12 or less, or an is_find launch, never loads.
-			if((position == urls.size()/2 ||(position>urls.size()-1 ))
-					&&allCount >12 && !isFind){
-				loadImages();
-			}
 			View imageLayout = inflater.inflate(R.layout.univ_item_pager_image, view, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
@@ -170,6 +177,8 @@
 				// Marks the page as blank for getItemPosition; once urls grows past this position,
 				// notifyDataSetChanged drops the page and builds it again.
 				imageLayout.setTag(position);
+				// showBlankProgress keeps this up to date while the page stays blank.
+				progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 			}
 
 			view.addView(imageLayout, 0);
@@ -250,6 +259,42 @@
 		bindViews();
 		initData();
 		initListeners();
+		// The listener is attached after the start position is set, so the opening page is checked
+		// here.
+		loadImagesIfNeeded(viewpager.getCurrentItem());
+	}
+
+	private void showCounter(int position) {
+		imgNumTv.setText(getString(R.string.img_page, position + 1, allCount));
+	}
+
+	/**
+	 * Shows or hides the progress bar of the attached pages that have no URL yet. Only those pages
+	 * carry a tag; pages with an image handle their own progress bar.
+	 */
+	private void showBlankProgress(boolean show) {
+		for (int i = 0; i < viewpager.getChildCount(); i++) {
+			View child = viewpager.getChildAt(i);
+			if (child.getTag() != null) {
+				child.findViewById(R.id.loading).setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page of URLs when the given position is close to the end of the loaded
+	 * ones or past it.
+	 */
+	private void loadImagesIfNeeded(int position) {
+		// An allCount of 12 or less, or an is_find launch, never loads.
+		if (isFind || allCount <= 12 || allLoaded || isFinishing()) {
+			return;
+		}
+		// For example, with 20 URLs loaded, position 10 triggers it, or position 19 while
+		// lookAhead is 1.
+		if (urls.size() - position <= lookAhead) {
+			loadImages();
+		}
 	}
 
 	private void loadImages(){
@@ -257,6 +302,7 @@
 				return;
 			}
 			isLoading = true;
+			showBlankProgress(true);
 			UnivApi.getUnivImgList(this, cid, page, new SimpleCallback<BaseBean<ImgListBean>>(this) {
 				@Override
 				public void onSimpleSuccess(Response<BaseBean<ImgListBean>> response) {
@@ -275,20 +321,33 @@
 					}
 					// The page advances only when URLs came back, so after an empty reply the next
 					// trigger asks for the same page.
-					if (imgUrlArr != null && imgUrlArr.length > 0) {
+					boolean gotUrls = imgUrlArr != null && imgUrlArr.length > 0;
+					if (gotUrls) {
 						page++;
 					}
+					lookAhead = gotUrls ? PRELOAD_AHEAD : 1;
+					allLoaded = urls.size() >= allCount;
 					// Needed after allCount or urls change, so the pager reads getCount again and
 					// rebuilds blank pages whose URL now exists.
 					adapter.notifyDataSetChanged();
+					showCounter(viewpager.getCurrentItem());
+					showBlankProgress(false);
+					// The user may have swiped beyond the new URLs while the request ran. An empty
+					// reply is not followed up, as that would repeat the same request endlessly.
+					if (gotUrls) {
+						loadImagesIfNeeded(viewpager.getCurrentItem());
+					}
 				}
 
 				@Override
 				public void onSimpleError(Response<BaseBean<ImgListBean>> response) {
 					isLoading = false;
 					super.onSimpleError(response);
-					// On error the loaded URLs are kept, so the same page can be requested again.
+					// On error the loaded URLs are kept, so the same page can be requested again
+					// when a page at the end of them is next selected.
+					lookAhead = 1;
 					adapter.notifyDataSetChanged();
+					showBlankProgress(false);
 				}
 			});
 		}
